Once scores have been loaded, nothing says whether the engine returned a real score for each of total, pronunciation and rhythm. A -1 is stored like any other score, so every caller has to know about it and check three numbers itself. Callers should be able to ask whether the last load brought a complete set, and get "no" for a fresh or reset object. A load that fails partway should also leave the earlier scores intact instead of a mix of old and new. The stored values themselves, -1 included, must stay as they are.

All five loaders have the same shape. Each makes three engine calls with a total, a pronounce and a rhythm selector, assigns each result straight to a raw field, and then copies the raw fields into `rejScore`, `rejPronounceScore` and `rejRhythmScore`. Only the engine call and its arguments differ between them. Nothing looks at the values on the way through, and the comment on the raw fields says plainly that -1 can be stored as it arrives.

That leaves the meaning of -1 to whoever reads the object. The value is probably the engine's way of saying it has no score for that selector, and it sits in a public int next to genuine scores. The loaders return nothing, so a caller that wants to know whether a word was really scored has to compare three fields with a bare number. Forgetting one of the three is easy, and nothing in the class helps.

The obvious alternative is to clean the value up, for example by turning -1 into 0 before it reaches the `rej*` fields. I don't want that. `RecordInfo` puts `rejScore`, `rejRhythmScore` and `rejPronounceScore` into its output under the keys score, rhythm and pronounce, so whatever consumes that output may depend on seeing -1. A 0 would also be indistinguishable from a truly bad attempt. The numbers stay untouched and the object gains an answer alongside them: `hasLoadedScores()`.

I considered having each loader return a boolean. It would answer the question only at the call site, while a `ScoreInfo` is typically handed on and read later: `RecordInfo` exposes one through a getter and `WordInfo` keeps one in a field. The answer has to travel with the object, so it is kept in a private `scoresLoaded` flag. Computing it on demand from the public fields would need no state, but a new object holds zeros, and three zeros would then pass for a complete set.

Setting that flag in five separate places would add a seventh repeated statement to every loader, with five chances to get the condition wrong. The copying is already identical, so I move it into one private method, `storeScores`, which takes the three results, fills both sets of fields and decides the flag. Each loader then shows only what is specific to it, namely which engine call it makes and with which selectors.

Passing the three results as arguments also fixes a quieter problem. Today the raw fields are overwritten one at a time while the calls are still running. Take an object holding 85, 80 and 90, and a reload where the total comes back as 40 and the pronounce call throws. Under the present lines `totalScore` is 40, `pronounceScore` is still 80, `rhythmScore` is still 90, and `rejScore` is still 85. That mixture describes no attempt at all.

Java evaluates all arguments before entering the method, so with the new lines the same failure happens before any field is written. The object still holds 85, 80 and 90 in both sets, and `hasLoadedScores()` still answers for that earlier load. The exception reaches the caller exactly as before. Arguments are evaluated left to right, so the engine still receives the total, pronounce and rhythm queries in that order, in case the order matters to it.

For the ordinary cases, suppose the engine returns 85, 80 and 90. Both versions store those numbers in the raw and `rej*` fields, and the new one also answers true. Suppose it returns 85, -1 and 90. Both versions store -1 in `pronounceScore` and `rejPronounceScore`, but now `hasLoadedScores()` answers false, so the caller learns that the set is incomplete without inspecting anything. A result of 0, 0 and 0 answers true, because 0 is a score.

I compare with exactly -1, through a named constant, and don't reject every negative number. The field comment mentions -1 and no other special value, and treating other negatives as missing would be a guess about the engine. If it turns out to use further codes, the single condition in `storeScores` is the place to extend. Whether it does still has to be checked against the engine's own description.

`reset()` needs a decision too. It zeroes the raw scores and deliberately keeps the `rej*` values. I clear the flag there, because after a reset the raw zeros are not loaded scores and a true answer would be misleading. The consequence is that the `rej*` values of the last load can still be present while the answer is false, so the comment on `reset()` has to say that the flag goes as well. A new object needs no extra statement, since a boolean field starts as false.

There is one limit to spell out in the method's comment. The fields are public, and `AsecMgrCallBackAdapter` creates a `ScoreInfo` and fills `totalScore` and `rejScore` itself from a rounded value. Such an object answers false, because no loader ran and only the total was ever supplied. That fits the question being asked, which is about a complete set brought in by a loader, but a reader could otherwise take false to mean that every number in the object is worthless.

Tests should run each of the five loaders against a stubbed engine with distinct values per selector, so that a swapped argument shows up, and should assert both sets of fields along with a true answer. Further cases put -1 in each of the three positions in turn and expect false with the -1 preserved. A good load followed by an incomplete one must flip the answer to false, and a reset must do the same while the `rej*` values stay. The last case throws from the second query and expects every field to keep its earlier value.

@@ -8,6 +8,11 @@
 import com.up366.asecengine.jni.AsecJni;
 
 public class ScoreInfo {
+    /**
+     * Value the engine hands back in place of a score.
+     */
+    private static final int NO_SCORE = -1;
+
     /**
      * Raw scores as returned by the engine; the loaders can store -1 as they arrive.
      */
@@ -20,6 +25,10 @@
     public int rejScore;
     public int rejPronounceScore;
     public int rejRhythmScore;
+    /**
+     * True while the raw scores are a complete set from the last loader.
+     */
+    private boolean scoresLoaded;
 
     public ScoreInfo() {
         this.totalScore = 0;
@@ -35,66 +44,74 @@
      * here carry the values 0, 1 and 2.
      */
     public void loadSentenceWordScore(AsecJni regEngine, long session, int index) {
-        this.totalScore = regEngine.PsGetWordResult(session, index, AsecJni.PS_RES_SENTENCE_TOTAL);
-        this.pronounceScore = regEngine.PsGetWordResult(session, index, AsecJni.PS_RES_SENTENCE_PRONOUNCE);
-        this.rhythmScore = regEngine.PsGetWordResult(session, index, AsecJni.PS_RES_SENTENCE_RHYTHM);
-        this.rejScore = this.totalScore;
-        this.rejPronounceScore = this.pronounceScore;
-        this.rejRhythmScore = this.rhythmScore;
+        storeScores(regEngine.PsGetWordResult(session, index, AsecJni.PS_RES_SENTENCE_TOTAL),
+                regEngine.PsGetWordResult(session, index, AsecJni.PS_RES_SENTENCE_PRONOUNCE),
+                regEngine.PsGetWordResult(session, index, AsecJni.PS_RES_SENTENCE_RHYTHM));
     }
 
     /**
      * index is the word position and sentenceIndex the sentence within the paragraph session.
      */
     public void loadParamWordScore(AsecJni regEngine, long session, int index, int sentenceIndex) {
-        this.totalScore = regEngine.PsGetWordResultPara(session, index, AsecJni.PS_RES_SENTENCE_TOTAL, sentenceIndex);
-        this.pronounceScore = regEngine.PsGetWordResultPara(session, index, AsecJni.PS_RES_SENTENCE_PRONOUNCE, sentenceIndex);
-        this.rhythmScore = regEngine.PsGetWordResultPara(session, index, AsecJni.PS_RES_SENTENCE_RHYTHM, sentenceIndex);
-        this.rejScore = this.totalScore;
-        this.rejPronounceScore = this.pronounceScore;
-        this.rejRhythmScore = this.rhythmScore;
+        storeScores(regEngine.PsGetWordResultPara(session, index, AsecJni.PS_RES_SENTENCE_TOTAL, sentenceIndex),
+                regEngine.PsGetWordResultPara(session, index, AsecJni.PS_RES_SENTENCE_PRONOUNCE, sentenceIndex),
+                regEngine.PsGetWordResultPara(session, index, AsecJni.PS_RES_SENTENCE_RHYTHM, sentenceIndex));
     }
 
     /**
      * Reads the whole-sentence scores from a single-sentence session.
      */
     public void loadSentenceScore(AsecJni regEngine, long session) {
-        this.totalScore = regEngine.PsGetSentenceResult(session, AsecJni.PS_RES_SENTENCE_TOTAL);
-        this.pronounceScore = regEngine.PsGetSentenceResult(session, AsecJni.PS_RES_SENTENCE_PRONOUNCE);
-        this.rhythmScore = regEngine.PsGetSentenceResult(session, AsecJni.PS_RES_SENTENCE_RHYTHM);
-        this.rejScore = this.totalScore;
-        this.rejPronounceScore = this.pronounceScore;
-        this.rejRhythmScore = this.rhythmScore;
+        storeScores(regEngine.PsGetSentenceResult(session, AsecJni.PS_RES_SENTENCE_TOTAL),
+                regEngine.PsGetSentenceResult(session, AsecJni.PS_RES_SENTENCE_PRONOUNCE),
+                regEngine.PsGetSentenceResult(session, AsecJni.PS_RES_SENTENCE_RHYTHM));
     }
 
     /**
      * Uses the paragraph selectors for paragraph-wide scores.
      */
     public void loadParamScore(AsecJni regEngine, long session) {
-        this.totalScore = regEngine.PsGetParaResult(session, AsecJni.PS_RES_PARA_TOTAL);
-        this.pronounceScore = regEngine.PsGetParaResult(session, AsecJni.PS_RES_PARA_PRONOUNCE);
-        this.rhythmScore = regEngine.PsGetParaResult(session, AsecJni.PS_RES_PARA_RHYTHM);
-        this.rejScore = this.totalScore;
-        this.rejPronounceScore = this.pronounceScore;
-        this.rejRhythmScore = this.rhythmScore;
+        storeScores(regEngine.PsGetParaResult(session, AsecJni.PS_RES_PARA_TOTAL),
+                regEngine.PsGetParaResult(session, AsecJni.PS_RES_PARA_PRONOUNCE),
+                regEngine.PsGetParaResult(session, AsecJni.PS_RES_PARA_RHYTHM));
     }
 
     /**
      * index selects the sentence within a paragraph session.
      */
     public void loadParamSentenceScore(AsecJni regEngine, long session, int index) {
-        this.totalScore = regEngine.PsGetSentenceResultPara(session, AsecJni.PS_RES_SENTENCE_TOTAL, index);
-        this.pronounceScore = regEngine.PsGetSentenceResultPara(session, AsecJni.PS_RES_SENTENCE_PRONOUNCE, index);
-        this.rhythmScore = regEngine.PsGetSentenceResultPara(session, AsecJni.PS_RES_SENTENCE_RHYTHM, index);
-        this.rejScore = this.totalScore;
-        this.rejPronounceScore = this.pronounceScore;
-        this.rejRhythmScore = this.rhythmScore;
+        storeScores(regEngine.PsGetSentenceResultPara(session, AsecJni.PS_RES_SENTENCE_TOTAL, index),
+                regEngine.PsGetSentenceResultPara(session, AsecJni.PS_RES_SENTENCE_PRONOUNCE, index),
+                regEngine.PsGetSentenceResultPara(session, AsecJni.PS_RES_SENTENCE_RHYTHM, index));
     }
 
     /**
-     * Clears only the raw scores, so the rej* values from the last load stay in getDetail output.
+     * Tells whether the last loader got a score for all three selectors. False before any load,
+     * after reset, and for objects whose fields are only filled in directly.
+     */
+    public boolean hasLoadedScores() {
+        return this.scoresLoaded;
+    }
+
+    /**
+     * Takes the three results of one load together, so a failing query leaves the object as it was.
+     */
+    private void storeScores(int total, int pronounce, int rhythm) {
+        this.totalScore = total;
+        this.pronounceScore = pronounce;
+        this.rhythmScore = rhythm;
+        this.rejScore = total;
+        this.rejPronounceScore = pronounce;
+        this.rejRhythmScore = rhythm;
+        this.scoresLoaded = total != NO_SCORE && pronounce != NO_SCORE && rhythm != NO_SCORE;
+    }
+
+    /**
+     * Clears only the raw scores and the hasLoadedScores answer, so the rej* values from the last
+     * load stay in getDetail output.
      */
     public void reset() {
+        this.scoresLoaded = false;
         this.totalScore = 0;
         this.pronounceScore = 0;
         this.rhythmScore = 0;
